A unit session can report the date of its earliest and of its latest seance, but there is no way to get its seances in date order. Any code that wants to list or walk through a session's seances chronologically has to sort them itself, although the class already knows how to do it. The sort also lives twice, once inside each date finder. Unit sessions should offer their seances in chronological order without disturbing the stored list. The first and last dates must stay exactly as they are today, including how an empty list fails.

Both getFirstSeanceDate and getLastSeanceDate do the same work before they differ. Each copies every element of seances into a fresh Vector through an Iterator. Each then bubble-sorts that copy, swapping neighbours whenever the first date is strictly after the second. Each stops in its do-while(true) once a pass makes no swap. The only difference is the final read: element 0 in one, element size - 1 in the other. So the chronological ordering exists inside the class, but only as a step on the way to a single date. It is thrown away before anything outside can use it.

That is the gap. The class already exposes getSeances, which returns the list in whatever order it was stored. Callers such as the views and the conversion code read that list. None of them can ask for the seances in date order without writing another sort. I want one public method that hands out the sorted copy, with the two date finders built on it.

The cheapest correct shape is to make getFirstSeanceDate's existing body into the new method, getSortedSeances. Its copy loop and sort loop stay exactly as they are. The only change inside the sort is what happens when a pass finds no swap: it returns tempSeances itself rather than reading element 0. The comment saying the loop ends only through the return below remains true. getFirstSeanceDate becomes three lines: get the sorted copy, take element 0 and return its date. getLastSeanceDate loses its own copy of the sort and reads element size - 1 of the same sorted copy.

I considered two other routes. One is a sort helper that takes a Vector and sorts it in place. Another is to keep both finders untouched and add a third copy of the loop for the new method. The third copy would make the duplication worse. An in-place helper would invite someone to pass seances itself and reorder the session's stored list, which the class comment promises never happens. Returning a fresh Vector keeps that promise by construction. It also means a caller who reorders or trims the result does not touch the session. I also chose not to switch to a library sort. The bubble sort swaps only on a strictly later date, so seances that share a date keep their relative order. The new method promises that order, and keeping the loop keeps it exactly.

Behaviour for today's callers must not move. Unit sets beginDate from getFirstSeanceDate and endDate from getLastSeanceDate, and those values must be identical. Take seances with dates on days 7, 2 and 5. Today getFirstSeanceDate's first pass swaps 7 with 2 and then 7 with 5, giving 2, 5, 7. The next pass finds no swap and day 2 is returned. With the new code getSortedSeances runs the same passes and returns 2, 5, 7. getFirstSeanceDate reads day 2 and getLastSeanceDate reads day 7, as the existing javadoc examples state.

The failure cases carry over too. If seances is null, the helper still fails on seances.iterator() with a NullPointerException, as both finders do now. If seances is empty, the sort loop runs no comparisons and sorted stays true. The helper returns an empty Vector, which is a reasonable answer for the new method. getFirstSeanceDate then calls elementAt(0) on it, and getLastSeanceDate calls elementAt(-1). Each throws ArrayIndexOutOfBoundsException, exactly as before. A Seance without a date still causes a NullPointerException in date1.after(date2) whenever it is compared. With a single seance there is no comparison, so that one seance comes back on its own.

There is one cost I am leaving alone. Unit calls both finders one after the other, so the copy and sort run twice, as they do today. Caching the sorted copy would need invalidation whenever setSeances is called or the stored Vector is changed from outside. That is a different concern from exposing the order. A caller that needs both ends can now call getSortedSeances once and read both elements itself.

The documentation needs to follow. The class comment says both finders copy and sort, and that each finder returns from inside its loop. After the change that is true of getSortedSeances, and the finders only read from its result, so the comment should say that. getLastSeanceDate's javadoc says it uses the same sort as getFirstSeanceDate, which should now name the shared method. getFirstSeanceDate's own javadoc stays accurate: element 0 is still read and every date is still compared when there are two or more seances. getSortedSeances needs its own javadoc covering the returned copy's independence, its order for equal dates, its preconditions and the empty case.

The Iterator import stays in use by the copy loop, and no new imports are needed. No other file has to change. getSeances, setSeances and both finders keep their names, signatures and return types.

A test should pin down a few things. For days 7, 2 and 5, getSortedSeances returns 2, 5, 7, and the session's getSeances still yields 7, 2, 5 afterwards. Removing an element from the returned Vector leaves getSeances at three elements. Two seances sharing a date come back in their original relative order. An empty list gives an empty Vector from getSortedSeances, while both finders still throw ArrayIndexOutOfBoundsException. Finally, the first and last dates for the three-element example are days 2 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit session's slot, location, teachers, textual calendar, programme session id and
- * seances, and finds the dates of its earliest and latest seance. Both finders copy seances into a
- * scratch Vector and bubble-sort that copy by seance date, so the session's own list keeps its
- * order. Each finder returns from inside its loop as soon as a pass makes no swap.
+ * seances, and finds the dates of its earliest and latest seance. getSortedSeances copies seances
+ * into a scratch Vector and bubble-sorts that copy by seance date, so the session's own list keeps
+ * its order; both finders read their date from that sorted copy. The sort returns from inside its
+ * loop as soon as a pass makes no swap.
  */
 package ixredex.toma.data;
 
@@ -80,7 +81,18 @@
    * and 2, the first pass swaps them, the next finds no swap, and day 2 is returned.
    */
   public Date getFirstSeanceDate() {
-    Seance first;
+    Vector tempSeances = getSortedSeances();
+    Seance first = (Seance) tempSeances.elementAt(0);
+    return first.getSeanceDate();
+  }
+
+  /**
+   * Returns a new Vector holding the seances ordered from earliest to latest date. The session's
+   * own list keeps its order, and changes to the returned Vector do not affect it. Seances with
+   * equal dates keep their relative order, because only strictly later dates are swapped. seances
+   * must be set and every compared Seance must have a date; an empty list gives an empty Vector.
+   */
+  public Vector getSortedSeances() {
     Vector tempSeances = new Vector();
 
     Iterator it = seances.iterator();
@@ -105,8 +117,7 @@
 
 
       if (sorted) {
-        first = (Seance) tempSeances.elementAt(0);
-        return first.getSeanceDate();
+        return tempSeances;
       }
 
     }
@@ -114,40 +125,14 @@
   }
 
   /**
-   * Uses the same sort and has the same preconditions as getFirstSeanceDate, but returns the date
+   * Uses getSortedSeances like getFirstSeanceDate and has the same preconditions, but returns the date
    * of the last element, which is the latest seance. For days 7, 2 and 5 the sorted order is 2, 5,
    * 7 and day 7 is returned.
    */
   public Date getLastSeanceDate() {
-    Vector tempSeances = new Vector();
-
-    Iterator it = seances.iterator();
-    while (it.hasNext()) {
-      tempSeances.add( (Seance) it.next());
-    }
-
-    do {
-      boolean sorted = true;
-      for (int i = 0; i < tempSeances.size() - 1; i++) {
-        Seance seance1 = (Seance) tempSeances.elementAt(i);
-        Seance seance2 = (Seance) tempSeances.elementAt(i + 1);
-        Date date1 = seance1.getSeanceDate();
-        Date date2 = seance2.getSeanceDate();
-        if (date1.after(date2)) {
-          tempSeances.setElementAt(seance2, i);
-          tempSeances.setElementAt(seance1, i + 1);
-          sorted = false;
-        }
-      }
-
-
-      if (sorted) {
-        int size = tempSeances.size();
-        Seance last = (Seance) tempSeances.elementAt(size - 1);
-        return last.getSeanceDate();
-      }
-
-    }
-    while (true);
+    Vector tempSeances = getSortedSeances();
+    int size = tempSeances.size();
+    Seance last = (Seance) tempSeances.elementAt(size - 1);
+    return last.getSeanceDate();
   }
 }
